The administrator store is meant to hold a single record, but saving does not keep it that way. If the ADMINISTRATOR table ever holds several rows, saving rewrites all of them with the same values and leaves the duplicates behind. The stored record also cannot be cleared from code, so there is no way to fall back to the built-in default administrator. Saving should leave exactly one row, committed as a whole or not at all. There should also be a supported way to clear the stored administrator so the default applies again.

Today saveAdministrator opens a connection and calls queryAdministrator to check whether any row exists. It then chooses between insertAdministrator and updateAdministrator. The connection runs in its default auto-commit mode, so each statement stands alone. updateAdministrator issues an update with no where clause, so every row in the table takes the new name and password. queryAdministrator reads only the first row it gets back. Put together, the class treats the table as a single record without ever making it one.

The gap shows once the table holds more than one row. That can happen through a script, a manual insert, or two saves racing on an empty table: both see no row and both insert. Suppose the table holds ("root", "r1") and ("ops", "o1") and someone saves ("admin", "x"). Under the present lines, queryAdministrator finds a row and takes the update branch. Both rows become ("admin", "x"). The table still has two rows, and nothing in this class will ever reduce it to one. The duplicates carry the same values, so reads stay correct after that save. But the single-record invariant the header comment describes is never restored.

The other gap is that the only way back to Administrator.getDefaultInstance is an empty table, and the class offers no way to empty it. An operator who wants to return to the default credentials has to go around the DAO.

I want saving to mean "replace whatever is there with exactly this one row". The direct form of that is a delete of every row followed by a single insert. Once the save is two statements, auto-commit is no longer good enough. If the delete succeeds and the insert fails, the table is left empty. getAdministrator would then quietly hand out the default administrator, which is worse than a failed save. So the delete and the insert have to run in one transaction, with a rollback on any failure.

Clearing the table is the same kind of work: a delete that must either fully happen or not. I therefore want one private routine that owns the connection lifecycle. It gets the connection from DbConfig, returns false when there is none, turns off auto-commit, runs the work, commits, and rolls back if anything throws. saveAdministrator and a new public resetAdministrator then become thin callers of it. A small private functional interface whose single method takes a Connection and may throw SQLException lets the save pass a lambda and the reset pass a method reference to the new delete helper. The `try (con)` form already in the class means the code targets a Java level with lambdas, so this fits.

There is an alternative that stays closer to the current shape: keep query-then-update/insert and add a delete of the extra rows in the update branch. I reject it. It keeps three statements and two branches where two statements and no branches suffice. It still needs the same transaction. And it leaves updateAdministrator's whereless update in place, which is the part that never removed anything. Once save no longer needs to know whether a row exists, updateAdministrator has no caller left. It is private, so it goes, together with its comment about the missing where clause. queryAdministrator stays because getAdministrator still uses it.

The rollback handling has one subtlety. try-with-resources closes the connection before any catch attached to it runs, so a rollback cannot sit in the outer catch. It has to sit in an inner try inside the resource block. That inner catch has to cover RuntimeException as well as SQLException. A save with a null admin, or one whose fields throw, fails in insertAdministrator after the delete has already run. If that exception escaped without a rollback, the connection would close with an uncommitted delete pending. Some drivers commit on close, which would wipe the administrator. With a multi-catch and a plain rethrow, the runtime exception still propagates to the caller exactly as it does today, just after a rollback. If the rollback itself fails, I attach that failure as suppressed to the original so the first cause is not lost. An SQLException still ends in the outer catch, which prints the same "SQLException: " message and returns false, as before.

I do not restore auto-commit afterwards. The connection is closed at the end of the same block, so the only moment the flag would matter is gone. The old saveAdministrator also called con.close() inside the block before returning. That call is redundant under try-with-resources, and with a transaction it would be harmful if it ran before commit, so the helper relies on the resource close alone.

Caller-visible results stay as they are. saveAdministrator returns true when the write committed, false when there is no connection or an SQLException occurs, and it still lets runtime exceptions through. The stored format is unchanged: the same table, the same two-value insert, and String.valueOf still turning a null field into the text null. What changes is the row count after a save. In the earlier example the table now ends with the single row ("admin", "x"), and getAdministrator returns that row. On an empty table a save now deletes nothing and inserts one row, which is the same outcome as before.

resetAdministrator returns a boolean on the same terms as saveAdministrator. After it succeeds, queryAdministrator finds nothing, getAdministrator returns the default instance, and checkCredentials accepts the default credentials. That matches what the checkCredentials comment already says about an empty table, so that comment stays true. The file header does not: it says save updates or inserts and inserts only into an empty table. I rewrite it to describe replace-with-one-row and the reset.

Tests should pin down several cases. A save into a table seeded with two rows must leave exactly one row holding the saved values. A save into an empty table must create one row. A reset must leave the table empty and make getAdministrator return the default. A save with a null admin must still throw NullPointerException while leaving the previously stored row intact, which proves the rollback covers runtime failures. Finally, a save whose insert fails at the database must return false and leave the old row in place rather than an empty table.

The remaining risk is concurrency at the database's default isolation level. Two concurrent saves each delete and then insert. Depending on the engine, that may serialise on the delete's locks or may leave two rows. Either way the next save collapses the table to one row again, which the present code never does. Forcing a stricter isolation level would depend on what the database behind DbConfig supports, so I leave the level as it is.

@@ -2,8 +2,9 @@
  * Keeps one administrator record in the ADMINISTRATOR table, reading and writing it through
  * connections from DbConfig. getAdministrator gives the stored row, a built-in default when the
  * table is empty, or null when no connection or query succeeds. checkCredentials compares a
- * candidate against that result. saveAdministrator updates the row if one exists and inserts
- * otherwise, so these methods insert only into an empty table.
+ * candidate against that result. saveAdministrator replaces whatever rows exist with exactly one
+ * row inside a single transaction, and resetAdministrator removes every row the same way so the
+ * default applies again. A failed save or reset is rolled back and leaves the table as it was.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.sql.Statement;
 
 public final class AdminDao {
+
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection con) throws SQLException;
+    }
 
     public final Administrator getAdministrator() {
         Connection con;
@@ -57,24 +63,45 @@
     }
 
     public final boolean saveAdministrator(Administrator admin) {
+        // Deleting every row before the insert leaves exactly one row, even if duplicates existed.
+        return runInTransaction(con -> {
+            deleteAdministrators(con);
+            insertAdministrator(con, admin);
+        });
+    }
+
+    /**
+     * Removes every stored administrator row, so getAdministrator falls back to the default
+     * instance again. Returns false when no connection is available or the delete fails.
+     */
+    public final boolean resetAdministrator() {
+        return runInTransaction(AdminDao::deleteAdministrators);
+    }
+
+    private static boolean runInTransaction(SqlWork work) {
         Connection con;
         if ((con = DbConfig.getConnection()) == null) {
             return false;
         }
 
-        boolean result = true;
+        // The rollback has to happen inside the resource block, because try-with-resources closes
+        // the connection before the outer catch runs.
         try (con) {
-            // Chooses update or insert by whether any row exists, so at most one row is ever
-            // inserted here.
-            Administrator a = queryAdministrator(con);
-            if (a == null) {
-                insertAdministrator(con, admin);
+            con.setAutoCommit(false);
+            try {
+                work.run(con);
+                con.commit();
+                return true;
             }
-            else {
-                updateAdministrator(con, admin);
+            catch (SQLException | RuntimeException e) {
+                try {
+                    con.rollback();
+                }
+                catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
             }
-            con.close();
-            return result;
         }
         catch (SQLException e) {
             System.err.println("SQLException: " + e.getMessage());
@@ -108,14 +135,9 @@
         stm.close();
     }
 
-    private static void updateAdministrator(Connection con, Administrator admin) throws SQLException {
-        // There is no where clause, so every row in the table receives the new name and password.
-        PreparedStatement stm = con.prepareStatement("update ADMINISTRATOR set "+
-                "password=?, " +
-                "name=?");
-        stm.setString(1, String.valueOf(admin.password));
-        stm.setString(2, String.valueOf(admin.name));
-        stm.executeUpdate();
+    private static void deleteAdministrators(Connection con) throws SQLException {
+        Statement stm = con.createStatement();
+        stm.executeUpdate("delete from ADMINISTRATOR");
         stm.close();
     }
 
